The floating player forgets where the user put it. Each time a service is attached, a fresh float view is built, and a fresh view reports no dragged position, so the window jumps back to the default spot at the right edge. It stays there even if the user had dragged it out of the way moments before. The window should reopen where it was last left, still fully inside the screen width after a rotation or size change. Callers should also be able to switch this memory off, which goes back to today's behaviour.

Today attachService stores the service and calls createFloatView. That builds a new FloatView and a new LayoutParams object every time. The old view and everything it knew is simply dropped. For placement, updatePosition in the FLOAT and FLOAT_NO_CONTROLLER branch asks the view for getFloatX and getFloatY. The comment there says -1 means the view has not been dragged yet, and in that case the code falls back to the screen width minus the window width for x and half the window height for y. A brand-new view has never been dragged, so after any re-attach both axes come back as -1. The window lands in the default corner no matter where the user had moved it.

The singleton outlives the service, so the manager is the natural place to keep the position across those view swaps. The old floatView field still points at the previous view when attachService runs. Reading its getFloatX and getFloatY before createFloatView overwrites the field is enough to capture where it was dragged. I keep the two values in manager fields, savedFloatX and savedFloatY, with -1 meaning nothing saved. That matches the convention the view already uses, so the checks read the same way as the existing ones.

I could also read layoutParams.x and layoutParams.y, since the drag code writes into the same params object. But those params are shared by every mode. In BANNER or PLAY mode they hold the banner or play rectangle, not a floating position, so saving them would carry a banner placement into floating mode. The view's own float coordinates only describe the floating window, so they are the right source.

Saving goes through a small private saveFloatPosition. It does nothing without a view and copies each axis only when that axis is not -1. Keeping a previous value per axis matters when a service is attached twice in a row without any drag in between. The second replaced view reports -1, and an unconditional copy would wipe the position saved from the first one. With the per-axis check, the last real drag wins until a newer drag replaces it.

In updatePosition the saved values are used only where the live view still reports -1. A view that has been dragged since it was created keeps full priority, so nothing changes for a window the user is moving right now. Only when both the live value and the saved value are missing does the existing default apply. The default lines stay exactly as they are, and the order is live drag first, then saved position, then default.

A saved position can be stale. If the screen was rotated or resized between the drag and the re-attach, an x that fit before can push the window past the right edge. So the restored x goes through a new clampFloatX. It limits x to ScreenMetrics.getScreenWidth() minus w, then to at least 0, with the upper limit checked first. If the window were ever wider than the screen, that order leaves it at 0, the start edge. I only raise y to at least 0, because this code has no screen height to clamp against. Dragged positions that come live from the view are not clamped. That keeps today's behaviour for them, and the task is about restoring, not about constraining drags.

An example with the window width from player_float_width taken as 360 and a screen width of 1080. The old view had been dragged to x 100 and y 400, and then attachService runs again. Today the new view reports -1 on both axes, so x becomes 1080 minus 360, which is 720, and y becomes h / 2. With the new lines the saved values are found, clampFloatX leaves 100 as it is since it lies between 0 and 720, and y becomes 400. The window reopens where it was.

A second example covers rotation. Suppose the saved x is 1500 from a wide landscape screen, and after rotation getScreenWidth returns 1080 with w still 360. The current code ignores the saved value and uses 720. The new code would otherwise place the window starting at 1500, entirely off screen. The clamp brings it down to 720, so the window sits flush with the right edge, the same x as the default, while y keeps its saved value.

For the option, a boolean rememberFloatPosition defaults to true, since the task asks for remembering by default. A public setRememberFloatPosition and a matching isRememberFloatPosition expose it. Turning it off also resets both saved values to -1. That way the next new view really opens at the default spot instead of a position left from before, and while the flag is off saveFloatPosition returns early. With the flag off the whole path reduces to the current code, because updatePosition only looks at saved values that are not -1. Turning it back on starts fresh from the next re-attach.

The other entry points stay as they are. setMode, refresh and removeFloatView keep working on the same floatView object, and removing the window does not replace the view, so its float coordinates survive a remove followed by another show without any help. Only attachService swaps the view, so that is the one place that needs the snapshot. BANNER and PLAY placements come from ScreenMetrics.getPlayerLayout and never read the saved fields, so they are unaffected. The headset popup uses its own params and is untouched.

The attachService javadoc currently says only that each call builds a new view and params object. That stays true, but it should now also say that a dragged position is carried over. The updatePosition comment about -1 also needs to cover the new fallback order. I update both so they describe what the code does.

Nothing callers pass today changes meaning. setMode, getMode, refresh, removeFloatView, attachPlayView, hidePlayer, showHeadsetPopup and isAttached keep their signatures and results. The only new public surface is the pair of option methods. FloatView still reads the mode through getMode as before.

Cases I consider. A first attachService has no old view, so saveFloatPosition returns at the null check and the default applies as today. An attach where the old view was dragged only horizontally restores x and leaves y at h / 2. A live drag on the new view overrides the saved values. Disabling the option between two attaches gives the default position after the second.

A test should pin down several things. The default placement is used on the very first attach. A drag to a known x and y on one view is applied to the window of the next view after attachService. A saved x wider than the current screen is limited to the screen width minus the window width. With the option turned off, the second view again gets the screen width minus the window width and h / 2.

@@ -53,6 +53,16 @@
      * Non-null while the headset popup is in the window, which limits it to one at a time.
      */
     private NoisyFloatView headsetView;
+    /**
+     * Dragged position of a FloatView that attachService replaced, or -1 while nothing is saved.
+     * It is only used on axes the current view has not been dragged on yet.
+     */
+    private float savedFloatX = -1;
+    private float savedFloatY = -1;
+    /**
+     * Whether a dragged position is carried over to a new FloatView; on by default.
+     */
+    private boolean rememberFloatPosition = true;
 
     private PlayFloatManager() {
     }
@@ -67,11 +77,31 @@
     }
 
     /**
-     * Each call builds a new FloatView and a new params object.
+     * Each call builds a new FloatView and a new params object. If the previous view had been
+     * dragged, its position is kept so the new float window opens where the old one was left.
      */
     public void attachService(PlayService playService) {
         this.playService = playService;
+        saveFloatPosition();
         createFloatView();
+    }
+
+    /**
+     * Remembers where the current FloatView was dragged to. An axis the view has not been dragged
+     * on keeps the value saved before, so several attaches in a row do not lose the position.
+     */
+    private void saveFloatPosition() {
+        if (!rememberFloatPosition || floatView == null) {
+            return;
+        }
+        float x = floatView.getFloatX();
+        float y = floatView.getFloatY();
+        if (x != -1) {
+            savedFloatX = x;
+        }
+        if (y != -1) {
+            savedFloatY = y;
+        }
     }
 
     /**
@@ -119,7 +149,15 @@
             float x = floatView.getFloatX();
             float y = floatView.getFloatY();
 
-            // -1 means the view has not been dragged yet
+            // -1 means the view has not been dragged yet. Then a position saved from a replaced
+            // view is used, with x kept inside the screen width in case the screen has changed
+            // since, and only if nothing is saved either does the default apply.
+            if (x == -1 && savedFloatX != -1) {
+                x = clampFloatX(savedFloatX, w);
+            }
+            if (y == -1 && savedFloatY != -1) {
+                y = Math.max(0, savedFloatY);
+            }
             if (x == -1) {
                 // The default is flush with the right edge and half the window's height from the
                 // top; a 300x200 window starts at y 100.
@@ -134,6 +172,21 @@
             layoutFloatView(floatView, floatLayoutConfig.playX, floatLayoutConfig.playY,
                     floatLayoutConfig.playWidth, floatLayoutConfig.playHeight);
         }
+    }
+
+    /**
+     * Keeps a restored x so that a window of width w stays inside the screen width. For example,
+     * with a screen width of 1080 and w of 360, 1500 becomes 720 and -20 becomes 0.
+     */
+    private float clampFloatX(float x, float w) {
+        float maxX = ScreenMetrics.getScreenWidth() - w;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
@@ -352,6 +405,23 @@
         }
     }
 
+    /**
+     * Turns carrying the float window's dragged position over to a new FloatView on or off.
+     * Turning it off also forgets any saved position, so the next new view opens at the default
+     * place again.
+     */
+    public void setRememberFloatPosition(boolean remember) {
+        rememberFloatPosition = remember;
+        if (!remember) {
+            savedFloatX = -1;
+            savedFloatY = -1;
+        }
+    }
+
+    public boolean isRememberFloatPosition() {
+        return rememberFloatPosition;
+    }
+
     public boolean isAttached() {
         return attached;
     }
